The favourites list decides whether a row is an article or a gallery by checking its photo count: a count of 0 is treated as an article. Nothing guarantees that a gallery has a non-zero count. If the count is stored as 0 or left empty, a tap on that gallery opens an article with the gallery's id. Removing it clears the favourite flag of an unrelated article and leaves the gallery in the list. Each row should be classified by the table it actually comes from, so that opening and removing always act on the right item.

The favourites screen builds its cursor from a UNION of two SELECTs. One half reads articles joined to their images and topics. The other half reads the first photo of each favourite gallery. The article half writes a literal 0 into the photo count column. The gallery half copies the stored count from the photos table. Two code paths then use that column to tell the halves apart. onListItemClick checks `PhotosTable.rowCount` and builds a "doc://" URI with a one-element `listArticles` extra when it reads 0, and a "gal://" URI otherwise. onContextItemSelected uses the same test to decide whether to clear the favourite flag in the articles table or in the photos table.

That test is only correct if every gallery carries a non-zero count, and the query gives no such guarantee. The gallery half does not filter on the count. A gallery whose count column is 0, or NULL because it was never filled in, looks exactly like an article: `getInt` on a NULL value reads as 0. The comment "a non-zero count marks a gallery row" states the assumption but nothing in the code enforces it.

Take a favourite gallery with id 42 whose order-1 photo has a count of 0. Today its row comes back with `_id` 42 and count 0. A tap opens "doc://42" with `listArticles` holding 42, which is either the wrong article or nothing at all. A long press followed by remove runs an update on the articles table where the row id is 42. That clears the favourite flag of whatever article happens to have id 42, and the gallery's photo rows keep their flag. After the requery the gallery is still listed, and an article the user never touched has quietly dropped out of favourites. For a gallery with a count of 7 both paths already behave correctly, and they should stay exactly as they are.

The root of the problem is that the photo count is display data being reused as a type tag. The query knows which half each row comes from, so the cleanest fix is to have each half say so. I want a dedicated column in both SELECTs: a constant 0 for the article half and a constant 1 for the gallery half. Both click handling and removal then read that column instead of the count. The count keeps its 0 for articles and its stored value for galleries, so whatever the adapter does with it is unaffected.

I considered some alternatives that the code itself suggests. One is to filter the gallery half on a count greater than 0. That would simply hide favourite galleries with a missing count, which is worse than mislabelling them. Another is to substitute a non-zero count with a CASE or COALESCE in the gallery half. That would change the value the adapter probably shows as the photo count, and it would still tie the type to a number that means something else. A third is to look at the gallery id column, but the article half also selects `ArticlesTable.rowGalleryId`, so articles can carry a gallery id too and that column cannot separate the halves either. A literal per half is the only signal that cannot be wrong.

The column needs a name and two values. I will keep them as private constants next to `MENU_REMOVE`: a name constant and two int constants for article and gallery. That way the query builder and the readers cannot drift apart on spelling. The name must not collide with any existing column in the result. The other columns are named from the table classes or spelled as "url1", "url2" and "_id", so a plain descriptive name is safe. Nothing outside this class sees these constants.

Both halves of a UNION must have the same number of columns in the same order. So the new column goes last in both, after "url2". In the article half, "url2 " becomes "url2, " followed by the article constant and the alias, with a trailing space before "FROM". In the gallery half, " 0 AS url2" gains a comma and is followed by the gallery constant and the alias. The FROM clause already supplies its own leading space. Each half goes from fourteen to fifteen columns. `StringBuilder.append(int)` writes the digit directly, so the SQL reads "0 AS ..." and "1 AS ...".

The final ORDER BY on `ArticlesTable.rowDate` sorts the combined result by a column named in the first half, and it is unaffected by an extra trailing column. UNION deduplication also barely changes. Inside one half the new column is constant, so rows that collapsed before still collapse. Across halves an article and a gallery can no longer be merged into one row, which is the right outcome anyway.

To avoid spelling the test twice, I will add a small private helper that takes a cursor and reports whether its current row is a gallery, comparing the kind column with the gallery constant. onListItemClick already positions `mCursor` with `moveToPosition(position)` before testing, so it can pass `mCursor` straight in. In onContextItemSelected the cursor comes from `mAdapter.getItem(pos)`, which is probably the adapter's own cursor over the same query moved to that row. Either way it is a cursor over this SELECT, so the kind column is always present and `getColumnIndex` will not return -1.

The helper treats anything that is not the gallery value as an article. That matches today's default branch in both places: the article path is the `if` side and the gallery path is the `else` side. I therefore only need to negate the helper where the count comparison stood. The branch bodies, the "doc://" and "gal://" URIs, the `listArticles` extra and both update statements stay exactly as written.

Several comments become false and need mending. The Javadoc of getSelectSQLRequest lists what each half fills in, and it should now mention that each half tags its rows with its own kind. The "a non-zero count marks a gallery row" comment in the gallery half must go. In its place goes a note that the count may be 0 and is not used to mark the row. In the removal code, the comment about using "the same photo count test as a tap" should talk about the kind test instead. The "photo count is 0 for articles" comment in the article half remains true and stays.

For the example above, the gallery with id 42 and count 0 now comes back with a kind of 1. A tap yields "gal://42", and remove updates the photos table where the gallery id is 42. That clears the favourite and show-as-articles flags on all its photo rows, and the requery drops it from the list. Article 42, if it exists and is a favourite, keeps its flag. A normal article still has kind 0 and count 0 and takes the same path as before.

A test should pin down exactly that case. It needs a favourite gallery whose order-1 photo has a count of 0 (and separately NULL), plus a favourite article with the same numeric id. It should assert that clicking the gallery row starts an intent with a "gal://" URI. It should also assert that removing the gallery clears the photo rows' favourite flag and leaves the article's flag set to 1. A second case should confirm that an ordinary article still opens as "doc://" with its id in `listArticles`, and that removing it touches only the articles table.

@@ -28,6 +28,19 @@
 	 * Item id added in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private static final int MENU_REMOVE = 1;
+	
+	/**
+	 * Name of the query column that says which table a row comes from. The photo count cannot
+	 * tell this, since a gallery may have a count of 0 or none stored at all.
+	 */
+	private static final String COLUMN_ITEM_KIND = "item_kind";
+	
+	/**
+	 * Values of COLUMN_ITEM_KIND: a row read from the articles table, or a gallery read from the
+	 * photos table.
+	 */
+	private static final int KIND_ARTICLE = 0;
+	private static final int KIND_GALLERY = 1;
 	
 	private Cursor mCursor;
     private SQLiteDatabase mDatabase;
@@ -61,7 +74,9 @@
 	/**
 	 * Both halves of the UNION must give the same number of columns in the same order. The article
 	 * half fixes the photo count at 0. The gallery half puts 0 in the rubric id, issue flag, big
-	 * image and url2 columns. UNION also drops rows that are exact duplicates.
+	 * image and url2 columns. Each half ends with the item kind column set to its own constant, so
+	 * a row can be traced to its table whatever its photo count. UNION also drops rows that are
+	 * exact duplicates.
 	 */
 	private String getSelectSQLRequest() {
     	StringBuilder sq = new StringBuilder();
@@ -83,7 +98,9 @@
     	//photo count is 0 for articles
     	sq.append("0 AS ").append(PhotosTable.rowCount).append(", ");    	
     	sq.append(TopicsTable.rowImgBig).append(", ");
-    	sq.append("images2.").append(ImagesTable.rowUrl).append(" AS url2 ");
+    	sq.append("images2.").append(ImagesTable.rowUrl).append(" AS url2, ");
+    	// the kind column, not the photo count, tells which table the row belongs to
+    	sq.append(KIND_ARTICLE).append(" AS ").append(COLUMN_ITEM_KIND).append(" ");
 
     	sq.append("FROM ").append(ArticlesTable.tableName);
     	// LEFT JOINs keep articles that have no thumbnail or topic, with null url columns.
@@ -114,10 +131,11 @@
     	sq.append(PhotosTable.rowIsShowAsArticles).append(", ");
     	sq.append("0 AS ").append(ArticlesTable.rowIsIssueItem).append(", ");
     	sq.append(ImagesTable.rowUrl).append(" AS url1, ");
-    	//a non-zero count marks a gallery row, opened as gallery
+    	//the gallery's photo count; it may be 0, so it does not mark the row kind
     	sq.append(PhotosTable.rowCount).append(", ");
     	sq.append(" 0 AS ").append(TopicsTable.rowImgBig).append(", ");
-    	sq.append(" 0 AS url2");
+    	sq.append(" 0 AS url2, ");
+    	sq.append(" ").append(KIND_GALLERY).append(" AS ").append(COLUMN_ITEM_KIND);
     	
     	sq.append(" FROM ").append(PhotosTable.tableName);
             sq.append(" LEFT JOIN ").append(ImagesTable.tableName);
@@ -139,7 +157,7 @@
 
         Intent intent = new Intent();
         mCursor.moveToPosition(position);
-        if (mCursor.getInt(mCursor.getColumnIndex(PhotosTable.rowCount)) == 0) {
+        if (!isGalleryRow(mCursor)) {
             //show article in watching list
             intent.setData(Uri.parse("doc://" + String.valueOf(id)));
             ArrayList<Integer> list = new ArrayList<Integer>();
@@ -149,6 +167,15 @@
             intent.setData(Uri.parse("gal://" + String.valueOf(id)));
 
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the cursor's current row is a gallery read from the photos table, going by
+     * the kind column set in each half of the query. The photo count is not used for this, as a
+     * gallery with no stored count reads as 0 there, just like an article.
+     */
+    private boolean isGalleryRow(Cursor c) {
+        return c.getInt(c.getColumnIndex(COLUMN_ITEM_KIND)) == KIND_GALLERY;
     }
 
     @Override
@@ -187,9 +214,9 @@
         		db.beginTransaction();
                 try
                 {
-                	// Uses the same photo count test as a tap to pick the table: 0 means an
-                	// article row.
-                	if (c.getInt(c.getColumnIndex(PhotosTable.rowCount)) == 0) {
+                	// Uses the same kind test as a tap to pick the table: anything but a
+                	// gallery is an article row.
+                	if (!isGalleryRow(c)) {
                 		cv.put(ArticlesTable.rowIsFavouritesItem, 0);
 		        		synchronized(DatabaseHelper.class)
 		                {
